Clean up how coupon responses deal with first-download coupons. When those coupons are hidden, the list is filtered through a separate Rx subscription with no error handler. A failure there never reaches the caller's chain, and the caller can receive an empty list as if it were a real answer. Such a failure should arrive as an ordinary error, with the claim-all flag left untouched. For the collect response, the meaning of each return code is spread over repeated branches. It should be readable in one place, with the same results, exceptions and setting changes as today.

The header comment promises that failures are thrown as exceptions, which RxJava passes downstream as an error signal. The filtering path for the coupon list does not keep that promise. It builds a second chain with `Observable.fromIterable`, filters it, collects it with `toList`, and subscribes with only a success callback. Anything that goes wrong inside that small chain belongs to that chain, not to the one the mapper is running in.

With RxJava 2, subscribing to a `Single` without an error consumer sends any error to the global `RxJavaPlugins.onError` hook. If no handler is installed there, the error goes to the thread's uncaught exception handler, which on Android usually ends the process. If a handler is installed and merely records the error, execution carries on after `dispose()`. `newResult` is still empty at that point, and it is returned as though filtering had succeeded.

As an example, take a list that holds item A with `IsFirstDownload` true, then a null entry, then item B with `IsFirstDownload` false. Whether the server ever sends a null entry still has to be checked, but a JSON parser can put one into a list whatever the declared element type is. Today `fromIterable` rejects the null and signals an error, `toList` never delivers a list, and `newResult` stays `[]`. B is lost, and the caller has no sign that anything failed.

With the filter run directly on the list, the same input throws a null pointer exception when `IsFirstDownload` is read on the null entry. That exception leaves `apply`, and the surrounding `map` turns it into an error signal. For a well-formed list such as A and B alone, both forms return `[B]`, so the normal case does not change.

The nested chain buys nothing in return. Its own comment explains that no scheduler is involved and that everything is emitted on the calling thread, so it is a synchronous loop written in a roundabout way. One alternative is to keep it and add an error callback that stores the exception and rethrows it afterwards. That would rebuild by hand what a plain collection call already does, so I prefer the collection call.

I use `filterNotTo` with an explicit `arrayListOf<CyteRoListItem>()` rather than plain `filterNot`. `apply` returns `Any`, so whatever comes next in the chain probably casts the value, and I do not want to depend on which list type it casts to. Filling an `ArrayList` keeps the concrete type that this path returns today, and it is still a fresh list rather than `Data` itself.

There is one side effect to name. The code right after the filter reads the claim-all flag from the unfiltered `Data`. At present that code still runs when the nested chain fails and control returns normally. Once the filter throws, it is not reached, so the flag keeps its previous value. I think that is right, because a response that ends in an error should not half-update the owner, but it is a visible difference and the request should mention it.

The collect branch has a different weakness: it is correct but repetitive. Each return code has its own arm, and each arm decides up to two things: which error type to throw, and whether to call `disableFirstDownload()`. The second decision is easy to miss, because the call appears in the success, `API0003` and `API2001` arms but not in the `API0002` arm or the fallback. A reader has to compare all five arms to learn the rule.

So the useful form is a table in which each outcome carries its return code, its error type and whether it ends first download. I write it as a private enum, `CollectOutcome`, nested in the mapper. Two separate `when` expressions, one for the error type and one for the setting, would also work, but they would list the codes twice and could drift apart. Putting both facts in one entry means that nobody can add a new code without deciding both.

Each entry holds its code as the string from `ApiReturnCode.X.toString()`, which is how the present comparisons are made, so matching does not change. A success is the one entry whose `errorType` is null. The last entry, `UNRECOGNISED`, has a null code and the `UNKNOWN` error type, and the lookup falls back to it. A response with a null return code therefore still ends in `UNKNOWN`, as it does through the present `else` arm.

Order matters in the branch that uses the table. In the `API0003` and `API2001` arms the setting is turned off before the exception is thrown, so that a failed collect still stops first-download coupons from being offered. The new code keeps this sequence: it looks up the outcome, turns the setting off if the outcome says so, then throws if there is an error type, and otherwise returns the message or an empty string. Throwing first would silently skip the setting change.

Two inputs show that the results match. With code `API2001` and the message "Already collected", the present arm disables first download and throws `FIRST_DOWNLOAD_ALREADY_COLLECTED` with that message and the response data. The table entry gives the same error type and the same setting change. With `API0002`, both forms throw `FAIL` with message and data and leave the setting alone. With `API0001` and a null message, both disable first download and return an empty string.

The constructor stays as it is, with an owner and an integer type. `CouponRepository` passes 2 for the collect response, and the list presenter passes 0, so both keep reaching the same branches. Named constants for those integers would touch the callers and would not help with either problem here. The `Observable` import has no remaining purpose once the nested chain is gone, while `Function` is still needed for the class declaration.

A test for the collect branch should run through all four known codes, one unfamiliar code and a null code. Each case should check the error type or the returned text, the message and data in the exception, and whether `disableFirstDownload()` is called. For the list, one test should pin that `[A, B]` becomes `[B]` when first-download coupons are hidden. Another should put a failing entry in the list, and assert that the chain receives an error and that the owner's claim-all flag is unchanged.

@@ -3,8 +3,9 @@
  * validates a coupon list and may drop first-download coupons, 1 converts a member coupon list
  * into CouponInfo objects, and any other value handles the result of collecting a first-download
  * coupon. Branch 0 and the collect branch read and write state on the owning CouponRepository: its
- * firstDownloadSetting and its isEnableClaimAll flag. Failures are thrown as exceptions, which
- * RxJava passes downstream as an error signal.
+ * firstDownloadSetting and its isEnableClaimAll flag. CollectOutcome lists what each collect
+ * return code means. Failures, including one raised while filtering the coupon list, are thrown as
+ * exceptions, which RxJava passes downstream as an error signal.
  */
 package app.coupon.rx
 
@@ -17,7 +18,6 @@
 import com.torlanix.module.coupon.service.CollectCouponException
 import com.torlanix.module.coupon.service.CouponManager
 import com.torlanix.module.coupon.service.GetCouponListException
-import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 /**
@@ -27,6 +27,49 @@
 internal class CouponResponseMapper(
     private val owner: CouponRepository, private val type: Int
 ) : Function<Any, Any> {
+
+    /**
+     * What a return code means for a first-download collect request. errorType is null only for a
+     * successful collect; endsFirstDownload tells whether first download is turned off.
+     */
+    private enum class CollectOutcome(
+        val returnCode: String?,
+        val errorType: CollectCouponException.ErrorType?,
+        val endsFirstDownload: Boolean
+    ) {
+        COLLECTED(
+            returnCode = ApiReturnCode.API0001.toString(),
+            errorType = null,
+            endsFirstDownload = true
+        ),
+        // The only known failure that leaves the first-download setting alone.
+        FAILED(
+            returnCode = ApiReturnCode.API0002.toString(),
+            errorType = CollectCouponException.ErrorType.FAIL,
+            endsFirstDownload = false
+        ),
+        INVALID(
+            returnCode = ApiReturnCode.API0003.toString(),
+            errorType = CollectCouponException.ErrorType.FIRST_DOWNLOAD_INVALID,
+            endsFirstDownload = true
+        ),
+        ALREADY_COLLECTED(
+            returnCode = ApiReturnCode.API2001.toString(),
+            errorType = CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED,
+            endsFirstDownload = true
+        ),
+        // Stands for a missing return code and for every code not listed above.
+        UNRECOGNISED(
+            returnCode = null,
+            errorType = CollectCouponException.ErrorType.UNKNOWN,
+            endsFirstDownload = false
+        );
+
+        companion object {
+            fun of(returnCode: String?): CollectOutcome =
+                values().find { it.returnCode == returnCode } ?: UNRECOGNISED
+        }
+    }
 
     override fun apply(input: Any): Any {
         return when (type) {
@@ -51,13 +94,11 @@
                 ) {
                     response.Data!!
                 } else {
-                    val result = response.Data
-                    val newResult = arrayListOf<CyteRoListItem>()
-                    // fromIterable with no scheduler emits on the calling thread, so newResult is
-                    // filled before dispose runs and before it is returned.
-                    Observable.fromIterable(result).filter { v -> !v.IsFirstDownload }.toList().subscribe { list -> newResult.addAll(list) }.dispose()
-
-                    newResult
+                    // Filtered directly rather than in a chain of its own, so a failure here
+                    // leaves apply as an exception. The result is a new list; Data is untouched.
+                    response.Data!!.filterNotTo(arrayListOf<CyteRoListItem>()) { item ->
+                        item.IsFirstDownload
+                    }
                 }
 
                 // Read from the unfiltered Data, so the claim-all flag comes from the first item
@@ -130,45 +171,18 @@
                 val result = input as CyteRoFirstDownloadByCyteRoId?
                     ?: throw CollectCouponException(CollectCouponException.ErrorType.UNKNOWN)
 
-                when {
-                    // On success first download is turned off in the setting, and the server
-                    // message, or an empty string, becomes the result.
-                    ApiReturnCode.API0001.toString() == result.returnCode -> {
-                        owner.firstDownloadSetting.disableFirstDownload()
-                        result.message.orEmpty()
-                    }
-                    // API0002 throws FAIL but leaves the first-download setting alone, unlike the
-                    // success, API0003 and API2001 branches.
-                    result.returnCode == ApiReturnCode.API0002.toString() -> {
-                        throw CollectCouponException(
-                            CollectCouponException.ErrorType.FAIL, result.message, result.data
-                        )
-                    }
-                    // API0003 and API2001 turn first download off before throwing, so the setting
-                    // changes even though the collect failed; message and data travel in the
-                    // exception.
-                    result.returnCode == ApiReturnCode.API0003.toString() -> {
-                        owner.firstDownloadSetting.disableFirstDownload()
-                        throw CollectCouponException(
-                            CollectCouponException.ErrorType.FIRST_DOWNLOAD_INVALID,
-                            result.message,
-                            result.data
-                        )
-                    }
-                    result.returnCode == ApiReturnCode.API2001.toString() -> {
-                        owner.firstDownloadSetting.disableFirstDownload()
-                        throw CollectCouponException(
-                            CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED,
-                            result.message,
-                            result.data
-                        )
-                    }
-                    else -> throw CollectCouponException(
-                        CollectCouponException.ErrorType.UNKNOWN,
-                        result.message,
-                        result.data
-                    )
+                val outcome = CollectOutcome.of(result.returnCode)
+                // The setting is changed before anything is thrown, so first download can be
+                // turned off even though the collect failed.
+                if (outcome.endsFirstDownload) {
+                    owner.firstDownloadSetting.disableFirstDownload()
                 }
+                // On failure the server message and data travel in the exception; on success the
+                // message, or an empty string, becomes the result.
+                if (outcome.errorType != null) {
+                    throw CollectCouponException(outcome.errorType, result.message, result.data)
+                }
+                result.message.orEmpty()
             }
         }
     }
